The update tests can pass without exercising what they claim. The unreachable-server check runs while the reply is already ignored for its status. The failed-download checks wait for buttons that are already showing, with older update dialogs still open carrying the same button text. The missing-installer case never shows that the download finished. Waiting for a new dialog also ends when the old one merely goes away. Each check should hold only when its own cause is at work, with all existing checks kept, so that a real regression in the update flow makes these tests fail.

The update tests share one weakness: several waits and assertions are already satisfied before the thing they test has happened. They look like checks of the failure paths, but a broken app could go through them unharmed. I want each one to depend on its own cause.

The clearest case is the end of the reply rules. The test sets versionId to 1.0.10 and status to 0, expects no dialog and the toast 您已是最新版本, then calls serverDown() and expects the same toast. Status 0 is still in the data at that point. If serverDown() had no effect at all, the client would receive an ignorable reply and show exactly that toast, so the last two assertions say nothing about an unreachable server.

With concrete values, the present sequence is versionId 1.0.10 and status 0, giving a null dialog and the toast, and then the same data with the server down, again giving null and the toast. Under the new sequence the earlier status goes back in between, and the very same 1.0.10 reply has to open a dialog. Only after that is the server taken down, so the final toast has a single possible reason.

That middle step also sharpens the status check itself. Today nothing in that stretch shows that 1.0.10 would have produced a dialog without status 0. Once the status is restored and the dialog appears, the status is the only difference between the two outcomes. I read the old value from the config and put it back instead of writing a number, because the right number belongs to the backend data. This assumes the default config carries a status, which is probably so but should be checked.

The download failures have a similar problem. After tapping 立即更新 the test waits until update_ll is VISIBLE, but the buttons are visible in a fresh dialog too; one has to tap them. If the tap did nothing, the wait would end on its first look, and the following assertNull on nextStartedActivity would hold as well, since nothing was started. For the unreachable address that means a dead button and a properly handled failure are indistinguishable.

So I need evidence that the download began before I look at the buttons. The toast 开始下载 is what the successful download test already expects right after the same tap, which makes it the natural marker. I clear the toasts before the tap, wait for that text, and only then wait for update_ll. I ask whether the toast was shown at all and not whether it is the latest one, because a quick failure might bring a toast of its own and hide it.

I considered waiting for update_ll to become hidden first and visible second. It would be more direct, but a download from a closed port can fail quickly enough that the hidden state is over before the wait samples it. That would trade a test that proves too little for one that fails at random. The toast stays recorded, so the order of events does not matter for it.

The second trouble in the same test is that none of the dialogs is closed. By the time the error page case runs, the dialog without a download address and the unreachable one are probably both still on screen, each with a 立即更新 button. The tap is given only the activity and the text, so which dialog receives it depends on how that helper searches. I dismiss each dialog after its assertions, as the reply rules test already does with its forced dialog, so that the tap has only one target.

The missing installer case needs one more fact. It claims that the download arrives and only the install fails, yet the buttons would come back just the same if the download itself had failed. The successful test records every text of apk_update_text3 and demands that the last percentage is 100, so I reuse that recorder here and require 升级中(100%) among the texts. I look for it anywhere in the list, as the label may well be changed again when the install fails.

I do not make that demand, or its opposite, of the error page case. Whether the app reports progress while it reads an error reply is not something I can settle from these lines, and an assertion resting on a guess would be worse than none. There, the start toast, the returning buttons and the absence of a started activity together describe the outcome.

Then there is checkUpdate itself. It waits for updateDialog() !== before, and null satisfies that whenever before is a real dialog. Say dialog A is open and another dialog, perhaps a loading one, briefly covers it: updateDialog() turns null, the wait ends, and takeIf yields null, which the caller reads as an answer by toast only. With the new condition the null does not count, the wait goes on, and it ends when dialog B or a toast appears.

The settings screen part has the same comparison against noInstaller, and my own dismissals would make it worse: with noInstaller closed, the old condition would be true at once and the !! behind it would throw. One small function that returns the update dialog only if there is one and it is not the given one serves both places. It also keeps working if noInstaller were still on screen, so it does not lean on the dismissal.

Pulling the tap and the waits into one shared step means that all three failing downloads also get the idle(500) that only the error page case has now. The unreachable case gains from it, since a late install start would show up before its assertNull. The assertions about started activities stay in the test body, because the missing installer case expects an attempt that throws, and I would rather not claim there what Robolectric records for it.

No assertion goes away and no expected text changes; the recorder keeps its behaviour in the successful test, which still maps the texts to percentages. What this pins down is that an unreachable server alone leads to the up-to-date toast, that a tap on 立即更新 really starts a download before its failure is judged, and that the install step is what fails when the device has no installer. To see that it bites, one can leave out the serverDown() call and expect the reply rules test to fail, which it cannot do today.

@@ -67,9 +67,44 @@
         clickText(main, "检查更新")
         // Stops on whichever answer comes first: any toast, or a dialog other than the one kept
         // above.
-        waitUntil { latestToast() != null || updateDialog() !== before }
+        waitUntil { latestToast() != null || updateDialogOtherThan(before) != null }
         // Null when the check answered with a toast only.
-        return updateDialog().takeIf { it !== before }
+        return updateDialogOtherThan(before)
+    }
+
+    /**
+     * The update dialog on screen if it is another one than [before]. Null while there is none, so
+     * an old dialog that merely closes or gets covered does not count as a new one.
+     */
+    private fun updateDialogOtherThan(before: UpdateDialogCS?): UpdateDialogCS? =
+        updateDialog()?.takeIf { it !== before }
+
+    /** Records every text the progress label of [dialog] shows from now on. */
+    private fun recordProgress(dialog: UpdateDialogCS): List<String> {
+        val progress = mutableListOf<String>()
+        dialog.findViewById<TextView>(R.id.apk_update_text3).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { progress.add(s.toString()) }
+        })
+        return progress
+    }
+
+    /**
+     * Taps 立即更新 for an update that is expected to fail and waits until the buttons of [dialog]
+     * are back. It should be the only update dialog on screen, as the tap finds its target by text.
+     */
+    private fun updateThatFails(main: MainActivity, dialog: UpdateDialogCS) {
+        // Clears earlier toasts so that the start toast can only come from this tap.
+        ShadowToast.reset()
+        idle(1000)
+        clickText(main, "立即更新")
+        // The buttons are visible before the tap as well, so they prove nothing until the download
+        // is known to have started.
+        waitUntil { ShadowToast.showedToast("开始下载") }
+        waitUntil { dialog.findViewById<View>(R.id.update_ll).visibility == View.VISIBLE }
+        // Extra time so that a late install start would still show up in the caller's checks.
+        idle(500)
     }
 
     @Test
@@ -187,13 +222,7 @@
         val texts = visibleTexts(dialog.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("V1.0.1", version.get("versionBody").asString, "暂不更新", "立即更新")))
 
-        val progress = mutableListOf<String>()
-        // Records every text the progress label shows during the download.
-        dialog.findViewById<TextView>(R.id.apk_update_text3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { progress.add(s.toString()) }
-        })
+        val progress = recordProgress(dialog)
         clickText(main, "立即更新")
         assertEquals("开始下载", latestToast())
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -229,10 +258,17 @@
         assertEquals("您已是最新版本", latestToast())
 
         version.addProperty("versionId", "1.0.10")
+        val config = BackendServer.data.getAsJsonArray("configs")[0].asJsonObject
+        val status = config.get("status")
         // Status 0 makes the client ignore the reply even though 1.0.10 is newer.
-        BackendServer.data.getAsJsonArray("configs")[0].asJsonObject.addProperty("status", 0)
+        config.addProperty("status", 0)
         assertNull(checkUpdate(main))
         assertEquals("您已是最新版本", latestToast())
+
+        // With its old status back the same reply opens a dialog. So the status alone made the
+        // difference above, and below only the server can be the reason for the toast.
+        config.add("status", status)
+        checkUpdate(main)!!.dismiss()
 
         // An unreachable server gives the same toast as being up to date.
         serverDown()
@@ -255,22 +291,21 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.numberProgressPar).visibility)
 
         version.addProperty("downloadUrl", "http://127.0.0.1:1/wifi.apk")
+        // Each dialog is closed when its case is done, so that the next tap on 立即更新 can only
+        // reach the next dialog.
+        dialog.dismiss()
         val unreachable = checkUpdate(main)!!
-        idle(1000)
-        clickText(main, "立即更新")
-        waitUntil { unreachable.findViewById<View>(R.id.update_ll).visibility == View.VISIBLE }
+        updateThatFails(main, unreachable)
         // A failed download must not try to start an installer.
         assertNull(shadowOf(main).nextStartedActivity)
+        unreachable.dismiss()
 
         // the server answers the download with an error page: nothing to install
         version.addProperty("downloadUrl", BackendServer.baseUrl + "missing.apk")
         val missing = checkUpdate(main)!!
-        idle(1000)
-        clickText(main, "立即更新")
-        waitUntil { missing.findViewById<View>(R.id.update_ll).visibility == View.VISIBLE }
-        // Extra time so that a late install start would still show up before the check.
-        idle(500)
+        updateThatFails(main, missing)
         assertNull(shadowOf(main).nextStartedActivity)
+        missing.dismiss()
 
         // the download arrives but the device has no installer for it: the buttons come back
         version.add("downloadUrl", BackendServer.data.getAsJsonObject("apk").get("url"))
@@ -278,10 +313,12 @@
         // install intent fails.
         shadowOf(main.application).checkActivities(true)
         val noInstaller = checkUpdate(main)!!
-        idle(1000)
-        clickText(main, "立即更新")
-        waitUntil { noInstaller.findViewById<View>(R.id.update_ll).visibility == View.VISIBLE }
+        val progress = recordProgress(noInstaller)
+        updateThatFails(main, noInstaller)
+        // The download got to its end, so it is the install that failed.
+        assertTrue(progress.toString(), "升级中(100%)" in progress)
         assertEquals(View.GONE, noInstaller.findViewById<View>(R.id.numberProgressPar).visibility)
+        noInstaller.dismiss()
         // Turned off again so later starts in this test are not affected.
         shadowOf(main.application).checkActivities(false)
 
@@ -291,8 +328,9 @@
         val settings = Robolectric.buildActivity(MineCSActivity::class.java).setup().get()
         idle(1000)
         settings.findViewById<View>(R.id.rl_update).performClick()
-        waitUntil { updateDialog() !== noInstaller }
-        assertEquals(View.GONE, updateDialog()!!.findViewById<View>(R.id.update_no_tv).visibility)
+        waitUntil { updateDialogOtherThan(noInstaller) != null }
+        val fromSettings = updateDialogOtherThan(noInstaller)!!
+        assertEquals(View.GONE, fromSettings.findViewById<View>(R.id.update_no_tv).visibility)
     }
 
     private fun assertClosesAppAfter3s(main: MainActivity, toast: String) {
